Once a user has scrolled a long way down the notification list, the only way back to the first entry is to swipe all the way up by hand. Please offer a labelled "回到顶部" button over the lower end corner of the list that smoothly scrolls it back to the very start when tapped. It should appear only once several entries have scrolled off the top, and never with the empty placeholder. The last notification must still be fully readable while the button is showing, so some extra room below it is fine then.

For a non-empty list, the `else` branch emits a single `LazyColumn` that is driven by the caller's `lazyListState`, and that is all it emits. The state is passed in but this function never acts on it, so nothing here helps a user who is deep in the list. Getting back to the first entry means swiping past every entry again, and that cost grows with the number of notifications.

The state already provides what I need. `firstVisibleItemIndex` says how far down the list is, and `animateScrollToItem(0)` moves it back. I want to use that same object rather than keep a second record of the position, because the header comment says that the caller owns the scroll position and can read it. After a tap the caller sees the scroll through the state it already holds, and the signature of `NotifyOffContent` stays as it is. The alternative is a callback parameter that leaves the button to the caller, but every caller would then have to build the same overlay around a list that lives here.

The button has to float above the list, so the two need a common `Box`. If I emitted the button next to the `LazyColumn` without one, its position would depend on whichever layout the caller happens to use. Instead of nesting one level deeper inside the `else`, I let the empty case return early and put the `Box` at function level. The placeholder is therefore still the only thing emitted for an empty list, and the button cannot appear beside it. The list stays at the top start of the `Box`. When the button is visible the list must be longer than the viewport, so the bottom of the `Box` is also the bottom of the list area.

I set the threshold at index 5. An index above 0 would already show the button after one entry has gone, when a short swipe does the same job. With index 5 as the limit, `firstVisibleItemIndex` equal to 4 gives no button, and 5 gives one, which means that five entries are completely off the top. Under the present code both positions show only the list. A list of three notifications can never reach index 5, so it looks the same as today.

`firstVisibleItemIndex` changes often during a fling, while the question I ask of it changes rarely. Reading it directly in the composable body would recompose the function each time a new entry reaches the top. I wrap the comparison in `derivedStateOf`, so that only a change from false to true or back causes recomposition. The `remember` is keyed on `lazyListState`, because a caller that passes a different state object must not leave the button watching the old one.

The scroll is a suspend call, so the tap launches it in a scope from `rememberCoroutineScope`. That scope has to belong to `NotifyOffContent` and not to the button. On the way up the index drops below 5 and the button leaves the composition, and a scope remembered inside it would be cancelled at that moment, which would stop the list a few entries short. If the user drags the list during the animation, the drag takes priority and the animation ends, which is what I want. Scrolling to item 0 with the default offset also brings back the `dp_16` spacer, since that spacer is part of item 0.

An overlay raises one problem at the end of the list, where the last `NotifyItem` would sit underneath the button with no way to scroll it clear. I therefore give the `LazyColumn` a bottom content padding of 64 dp while the button is shown, and 0 dp otherwise. The button has a 16 dp margin and is about 48 dp high, so it reaches roughly 64 dp above the bottom of the `Box`, and the existing 12 dp padding on the list adds a small gap. Switching this padding does not make the list jump. Index 5 was reached without the extra room, so any position above it is also valid without it.

For the button itself I use `ExtendedFloatingActionButton` from the Material library that already supplies `Text`. It brings the touch size, the ripple and the button role for accessibility, and it takes a text label, so I do not need a new drawable. I set its colours explicitly to white with the grey `0xFF828282`, so that it does not take the theme's accent colour.

A Compose UI test should pin down a few things. With an empty list the label is absent. With thirty entries it is absent at index 4 and present at index 5. Tapping it from index 20 ends with `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` both at 0 and the label gone, which also guards the choice of coroutine scope. Finally, after scrolling to the end, the bounds of the last entry should not overlap those of the button.

@@ -2,12 +2,16 @@
  * Renders the notification list held by a NotifyOffViewModel. An empty list shows a centered
  * placeholder icon with a fixed grey message. Otherwise a LazyColumn shows one NotifyItem per
  * entry. The LazyListState comes from the caller, so the caller owns the scroll position and can
- * read it. Each item receives both its entry and the view model itself.
+ * read it. Each item receives both its entry and the view model itself. Once several entries have
+ * scrolled off the top, a button over the list's lower end corner scrolls that same state back to
+ * the start.
  */
 package com.jalletia.jetpack.pages.message
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,9 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +39,10 @@
 import androidx.compose.ui.unit.sp
 
 import com.jalletia.jetpack.R
+import kotlinx.coroutines.launch
+
+// The back-to-top button appears once this many entries have scrolled off the top.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun NotifyOffContent(
@@ -65,11 +78,22 @@
                 )
             )
         }
-    } else {
+        return
+    }
+
+    // This scope must outlive the button, which disappears while the list is still scrolling up.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes this function only when the answer changes.
+    val showBackToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    Box {
         // The bottom padding keeps the last item clear of the list's lower edge.
         LazyColumn(
             modifier = Modifier.padding(bottom = 12.dp),
             state = lazyListState,
+            // Extra room at the end lets the last item scroll clear of the button.
+            contentPadding = PaddingValues(bottom = if (showBackToTop) 64.dp else 0.dp),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8))
         ) {
             // The extra spacer sits inside item 0, so it scrolls away with the content. Because it
@@ -82,5 +106,32 @@
                 NotifyItem(nViewModel.list[index], nViewModel)
             }
         }
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 16.dp)
+            )
+        }
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ExtendedFloatingActionButton(
+        text = {
+            Text(
+                text = "回到顶部",
+                style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(400))
+            )
+        },
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = Color.White,
+        contentColor = Color(0xFF828282)
+    )
+}
